The premium panel measures the screen once, when it is built, and takes all its margins, paddings and the close button width from that measurement. If the screen width changes while the same panel stays up, for example on rotation in an activity that handles configuration changes itself, those sizes stay at the old values. A panel built in landscape then wastes much of a portrait screen, and one built in portrait looks cramped in landscape. The panel should always be spaced for the current screen width. A newly built panel must look as it does today.

The init block reads `context.resources.displayMetrics.widthPixels`, divides it by 20 and stores the result in the local value `paddingMargin`. Every horizontal margin, the side padding of the subtitle, the width of the close button and the vertical padding of the upgrade button come from that one number. Because it is a local value in the constructor, nothing can compute it again later. The views keep whatever pixel values they were given at construction.

That is harmless as long as the panel is rebuilt whenever the screen changes. It goes wrong when the hosting activity keeps its views across a rotation or a window resize, because Android then calls `onConfigurationChanged` on the existing views instead of constructing new ones. The class does nothing in response, so the cause is a missing reaction and not a wrong formula. Whether a given host activity handles its own configuration changes still has to be checked in the manifest, but a view that sizes itself from the screen should not depend on that.

Take a panel built on a screen 1080 pixels wide and then rotated to 2400. Today `paddingMargin` is 54 at construction, which gives side margins of 54, subtitle side padding of 27, a close width of 162, a description bottom margin of 13 and upgrade vertical padding of 47. After the rotation all of these are still in force. With the new behaviour the unit becomes 120, so the same values become 120, 60, 360, 30 and 105, which is exactly what a panel built directly at 2400 gets.

The opposite direction is more noticeable. A panel built at 2400 and turned to 1080 keeps margins of 120 on both sides of the description, which leaves 840 of the 1080 pixels for text. Recomputing gives 54 on each side and leaves 972. The close button also shrinks from 360, a third of the narrow screen, to 162.

I gather all the size code into one private function, `applySizes`, and call it at the end of the init block and again from an override of `onConfigurationChanged`. The styling that does not depend on the screen, such as colours, gravity, backgrounds and click handlers, stays in the constructor and runs once. Having a single function matters because two copies of the formulas would sooner or later disagree. It also derives each value from the current width instead of scaling the previous one, so repeated rotations cannot accumulate rounding errors, and a configuration change that leaves the width alone sets the same numbers again.

Changing the fields of a `LayoutParams` object is enough during construction, because the first layout pass has not happened yet. Later it is not enough, since mutating margins or a width in place does not tell the view system that anything changed. For that reason `applySizes` assigns each params object back to its view, and that assignment requests a layout for the view and its parents. A plain `requestLayout()` on the panel itself would be weaker: if any of these views sits inside a nested container, that container could skip measuring and keep its old arrangement. `setPadding` already requests a layout when the padding changes, so the subtitle needs nothing more.

The order of calls needs some care. `setBackgroundResource` can replace a view's padding when the drawable defines its own, and today the subtitle gets its padding after its background. Calling `applySizes` at the end of the init block keeps that order. It also guarantees that `btnUpgrade` has been assigned before the function reads it, which matters because it is a property initialised inside the init block.

I considered deriving the sizes from the panel's own width in `onSizeChanged`. That would also follow resizes, but it would change the result wherever the panel is narrower than the screen, and it would request a layout from within a layout pass. The screen width is the unit this class already uses, so I keep it. I also considered storing the title, subtitle, detail, close and description views in properties. Looking them up by id costs very little on an event as rare as a rotation, and it adds no state to the class.

Some things stay as they are. The top and bottom subtitle padding is still a fixed 5 pixels, and the title's right margin is still a third of the unit, 18 at a width of 1080. `applyTextStyle(600, 5F)` still runs once each for the title and the subtitle. If it derives the text size from the screen, the text probably has the same staleness, but that belongs in `MyText` and has to be checked there. The same goes for whatever `InappContentView` sizes internally.

There is one limit: Android delivers the callback only to views in an attached hierarchy. A panel that is detached during the rotation and attached again afterwards would keep its old sizes until the next change. The host probably does not use the panel that way, so I leave that case alone. For callers nothing changes in the interface. The premium activity passes its product details through `setPrice`, and a resize neither clears nor refills those prices.

A test should build the panel with a width of 1080 and check the values 54, 27, 162, 13 and 47, so that the initial appearance is pinned. It should then switch the resources to 2400, dispatch a configuration change, and expect 120, 60, 360, 30 and 105, along with a pending layout request on the close button. Going back to 1080 should restore the first set exactly. Dispatching a change with an unchanged width should leave every value as it was.

@@ -2,11 +2,13 @@
  * A premium upsell panel inflated from a layout, with every margin, padding and width derived from
  * one unit: a twentieth of the screen width. The constructor styles the title, subtitle,
  * description, close and upgrade views, and wires close and upgrade to click handlers with fixed
- * codes. setPrice forwards product details to the in-app content view.
+ * codes. setPrice forwards product details to the in-app content view. All sizes are derived again
+ * when the configuration changes.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,51 +36,21 @@
 
   init {
     LayoutInflater.from(getContext()).inflate(R.layout.premium_function_text_layout, this)
-    // For example, a 1080 px wide screen gives 54. That makes the subtitle padding 27, the close
-    // width 162, the description bottom margin 13 and the upgrade vertical padding 47.
-    val paddingMargin: Int = context.resources.displayMetrics.widthPixels / 20
-
     val titleView = this.findViewById<MyText>(R.id.text1)
     titleView.applyTextStyle(600, 5F)
-    // These LayoutParams casts are to RelativeLayout.LayoutParams and hold only for views whose
-    // parent is a RelativeLayout.
-    val title_layoutParams = titleView.layoutParams as LayoutParams
-    title_layoutParams.setMargins(paddingMargin, 0, paddingMargin / 3, 0)
 
     val subTitleView = this.findViewById<MyText>(R.id.text2)
     subTitleView.applyTextStyle(600, 5F)
     subTitleView.setTextColor(Color.WHITE)
     subTitleView.setBackgroundResource(R.drawable.bg_button_rounded)
-    val padding = paddingMargin / 2
-    subTitleView.setPadding(padding, 5, padding, 5)
 
     val closeBtn = this.findViewById<View>(R.id.close)
-    val drawableWidth = paddingMargin / 4
     closeBtn.setOnClickListener(ClickListener(context, 2))
-
-    val detailLayoutParams =
-      this.findViewById<View>(R.id.detail).layoutParams as LayoutParams
-    detailLayoutParams.leftMargin = paddingMargin
-    detailLayoutParams.rightMargin = paddingMargin
-
-    val closeButtonParams = closeBtn.layoutParams as LayoutParams
-    closeButtonParams.width = paddingMargin * 3
 
     val description = this.findViewById<TextView>(R.id.text3)
     description.gravity = Gravity.CENTER_HORIZONTAL
-    val descriptionLayoutParams =
-      description.layoutParams as LayoutParams
-    descriptionLayoutParams.setMargins(
-      paddingMargin,
-      0,
-      paddingMargin,
-      drawableWidth
-    )
 
     btnUpgrade = findViewById(R.id.btn_upgrade)
-    btnUpgrade.setPadding(0, paddingMargin * 7 / 8, 0, paddingMargin * 7 / 8)
-    val buttonLayoutParams = btnUpgrade.layoutParams as LayoutParams
-    buttonLayoutParams.setMargins(paddingMargin, 0, paddingMargin, 0)
 
     inappContentView = this.findViewById(R.id.inapp_content)
     // Set after inflation, so they override any title color or background from the layout file.
@@ -90,6 +62,50 @@
         17
       )
     )
+    // Runs after the backgrounds are set, because a background can replace a view's padding.
+    applySizes()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applySizes()
+  }
+
+  private fun applySizes() {
+    // For example, a 1080 px wide screen gives 54. That makes the subtitle padding 27, the close
+    // width 162, the description bottom margin 13 and the upgrade vertical padding 47.
+    val paddingMargin: Int = context.resources.displayMetrics.widthPixels / 20
+
+    // These LayoutParams casts are to RelativeLayout.LayoutParams and hold only for views whose
+    // parent is a RelativeLayout. Assigning the params back to the view requests a new layout.
+    val titleView = this.findViewById<View>(R.id.text1)
+    val title_layoutParams = titleView.layoutParams as LayoutParams
+    title_layoutParams.setMargins(paddingMargin, 0, paddingMargin / 3, 0)
+    titleView.layoutParams = title_layoutParams
+
+    val padding = paddingMargin / 2
+    this.findViewById<View>(R.id.text2).setPadding(padding, 5, padding, 5)
+
+    val detailView = this.findViewById<View>(R.id.detail)
+    val detailLayoutParams = detailView.layoutParams as LayoutParams
+    detailLayoutParams.leftMargin = paddingMargin
+    detailLayoutParams.rightMargin = paddingMargin
+    detailView.layoutParams = detailLayoutParams
+
+    val closeBtn = this.findViewById<View>(R.id.close)
+    val closeButtonParams = closeBtn.layoutParams as LayoutParams
+    closeButtonParams.width = paddingMargin * 3
+    closeBtn.layoutParams = closeButtonParams
+
+    val description = this.findViewById<View>(R.id.text3)
+    val descriptionLayoutParams = description.layoutParams as LayoutParams
+    descriptionLayoutParams.setMargins(paddingMargin, 0, paddingMargin, paddingMargin / 4)
+    description.layoutParams = descriptionLayoutParams
+
+    btnUpgrade.setPadding(0, paddingMargin * 7 / 8, 0, paddingMargin * 7 / 8)
+    val buttonLayoutParams = btnUpgrade.layoutParams as LayoutParams
+    buttonLayoutParams.setMargins(paddingMargin, 0, paddingMargin, 0)
+    btnUpgrade.layoutParams = buttonLayoutParams
   }
 
   fun setPrice(list: MutableList<r_2>) {
